Once an appeal is submitted, the confirmation only says that it was received and that customer service will handle it. It never says which order the appeal was about, so someone with several orders cannot check that they picked the right one, and has no order details at hand when following up. The confirmation should show the appealed order's number, product and amount, each labelled, between the existing message and the member-center button. Details without a usable value should be left out, and the view should look as it does today when none are available. The form stays as it is.

The confirmation view is a dead end for information. After the icon and the title it renders one body text, which says that customer service will handle the matter after checking and that the user can pass on their account number to follow up. Then come a spacer and the button back to the member center. Nothing in that sequence identifies the order, although the whole point of the flow is to dispute one particular order.

The cause is not missing data. The page already holds the order number, the product name and the amount, and the class comment says that each field goes either to the confirmation or to the form. These three only serve the form today. So the need can be met inside this class, with no new constructor parameter and no change for whoever builds the page.

I want the summary directly after the body text and before the spacer. The body text talks about following up with customer service, so the order details belong right under it, and the spacer keeps its job of separating all the text from the button. The existing body wording stays as it is; the account number hint is still useful alongside an order number, so I have no reason to rewrite it.

For the content, I settle on a short heading, 申诉订单, in the ink900 colour, followed by the details in ink500. Both use the body style that the confirmation has already looked up, which I pass into the rendering method rather than reading the theme a second time. The labels are 订单号, 商品 and 订单金额, in that order, because the order number is what customer service is most likely to ask for first.

The details could be three separate texts, one per field. I prefer one text with line breaks. The body text above already relies on an explicit line break, so this is not a new technique here, and the three facts stay together as one block instead of becoming three more children of the column. It also leaves a single decision about whether there is anything to show, where separate rows would each need their own conditional content.

That decision matters because this is composition code. Content that is present in one pass and absent in another should sit inside a group of its own, so that whatever follows it is still matched correctly. I therefore open a replaceable group with its own key unconditionally, render the heading and details inside it only when the summary is non-empty, and close it with the same endGroup(false) call that the form branch uses. The group opens and closes within one method, so the group ends that the confirmation branch performs for itself remain balanced.

One detail is easy to get wrong when copying the existing text call. The fixed strings are passed with a 6 in the first flag position after the composer, which as I read it marks the text as never changing. The heading is a literal, so 6 is right for it. The details depend on the fields, so I pass 0 there, which leaves the text component to compare the value itself. With a 6, a page rebuilt for another order could keep showing the old details.

Missing values need a policy. An order number or product name may probably be null or blank, depending on where the user came from, and a label with nothing after it looks broken. So a null or whitespace-only value produces no line. I also trim values and collapse inner whitespace to one space, because a line break inside a product name would otherwise look like an extra, unlabelled detail.

The amount is a double, so it can never be null, but it can still be meaningless. I show it only when it is greater than zero and not infinite; NaN fails the greater-than comparison and drops out without a separate check. Zero could in principle be a genuine free order, yet it is just as likely to stand for an amount nobody filled in, and a line reading 0.00 under an appeal would confuse more than it helps. A positive amount below half a hundredth would still print as 0.00, which I accept as unrealistic for an order.

I format the amount with two decimals and Locale.ROOT, so the digits and the decimal point do not vary with the device language. I deliberately leave out a currency symbol. The value is probably in yuan, but nothing in this class states the unit, and a wrong symbol on a disputed payment would be worse than none. If the unit is confirmed, adding it is a change to one label or one format string.

Take an order number of A1024, a product name of 年度会员 and an amount of 29.9. Today the confirmation goes from the body text straight to the spacer and none of these values appears. With the summary in place, the heading is followed by three lines: 订单号：A1024, then 商品：年度会员, then 订单金额：29.90. Now take a blank order number, a product name of Pro and Plan separated by a line break, and an amount of 0. Today that looks exactly the same as the first case; afterwards the details consist of the single line 商品：Pro Plan, with no leading line break, since a break is only written once the summary already has content.

I considered building the text once in the constructor and keeping it in a field. That would do the work even while the form is showing, when nobody sees the result, and the page is probably constructed again whenever its surroundings recompose. Building it inside the confirmation path is cheap, happens only when needed, and leaves the set of public fields unchanged.

The descriptive comments have to follow. The file's opening comment speaks of an icon, two texts and a button, and the class comment says each field goes to one place or the other. Both become untrue, so they need to mention the summary, its omission rule and the three order fields that now reach both views. The form branch itself needs nothing, and its positional argument mapping is not involved.

A test should pin down the confirmation with all three details present, including their order and the two-decimal amount, then each detail missing on its own, and finally all of them missing, where neither heading nor details may appear. An amount of NaN and a product name containing a line break are worth one case each. Running the amount case under a device locale that uses a decimal comma would guard the fixed formatting. It would also be good to recompose the confirmation with a different order number and check that the new one shows, since that is what the 0 flag protects.

@@ -1,7 +1,9 @@
 /*
  * Scaffold content for an order appeal flow that switches on the showSuccess state. While it is
  * false, a padded ContentCard holds an OrderRemarkPage form. Once it is true, a centered
- * confirmation column with a success icon, two texts and a member-center button takes its place.
+ * confirmation column with a success icon, a title, a body text, a summary of the appealed order
+ * and a member-center button takes its place. The summary leaves out every detail that has no
+ * usable value, and is not rendered at all when none is left.
  * The form is handed showSuccess as one of its states, which is how the form's submit action
  * reaches that flag.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -59,10 +63,16 @@
 import base.Unit;
 
 /**
- * Each field is forwarded either to the confirmation view or to the OrderRemarkPage built for the
- * form.
+ * Each field is forwarded to the confirmation view, to the OrderRemarkPage built for the form, or
+ * to both. orderNo, productName and amount go to both, so that the confirmation can name the order
+ * the form was about.
  */
 public final class PaymentStatusPage implements n5.f_2.Ring {
+    // Labels of the order summary in the confirmation view, each followed by its value.
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String PRODUCT_LABEL = "商品：";
+    private static final String AMOUNT_LABEL = "订单金额：";
+
     public final MutableState showSuccess;
     public final Spacing config;
     public final AppColors palette;
@@ -91,6 +101,49 @@
         this.remarkText = remarkText;
         this.errorFlag = errorFlag;
         this.remarkState = remarkState;
+    }
+
+    /**
+     * Builds the details of the appealed order, one labelled line each: order number, product and
+     * amount. A detail without a usable value gets no line, so the result is empty when there is
+     * nothing to show.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, ORDER_NO_LABEL, this.orderNo);
+        appendSummaryLine(summary, PRODUCT_LABEL, this.productName);
+        appendSummaryLine(summary, AMOUNT_LABEL, formattedAmount());
+        return summary.toString();
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when it says nothing useful about the order:
+     * zero, negative, NaN or infinite.
+     */
+    private String formattedAmount() {
+        if (this.amount > 0 && !Double.isInfinite(this.amount)) {
+            // The fixed locale keeps digits and decimal point the same on every device.
+            return String.format(Locale.ROOT, "%.2f", this.amount);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one labelled line to the summary. A null or blank value appends nothing.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // A line break inside a value would look like a further detail without a label.
+        String singleLine = value.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(singleLine);
     }
 
     @Override
@@ -176,6 +229,9 @@
             // The body text has an explicit line break, so a new line starts after the first
             // sentence.
             AppText.text("客服将在核实后为您处理。\n如需跟进，可把「设置 → 账号」里的用户号提供给客服。", null, ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+            // The summary names the appealed order, so the user can check it and quote it to
+            // customer service. It closes the group it opens, so the ends below do not count it.
+            renderOrderSummary(composer, textStyle2);
             // A spacer of config.lg sits between the texts and the button.
             Spacer.render(c_2.h(ModifierCompanion.INSTANCE, spacing.lg), composer);
             // The only action in this view is memberCenterAction; nothing here resets showSuccess.
@@ -208,4 +264,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the order summary of the confirmation view: a heading and the order details under
+     * it. Nothing is rendered when no detail has a usable value.
+     */
+    private void renderOrderSummary(Composer composer, TextStyle textStyle) {
+        // The group is opened even when it stays empty, so the content after it keeps its place
+        // whether or not the summary is rendered.
+        composer.startReplaceableGroup(-1159426177);
+        String summary = orderSummary();
+        if (!summary.isEmpty()) {
+            AppColors appColors = this.palette;
+            AppText.text("申诉订单", null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            // The details are a single text with line breaks, which keeps them together as one
+            // block. Its flag is 0 and not 6, because this text is not a fixed string and has to
+            // be compared on recomposition.
+            AppText.text(summary, null, appColors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
